JPEG export depends on the com.sun.image.codec.jpeg classes, which are not part of the standard Java API and are absent from current JDKs, so this class cannot be compiled there at all. Please make JPEG export work using only the standard platform. Existing calls must keep working, with the same quality argument and the caller's stream left open. Exact bytes may differ from today. Images with transparency should also export properly whatever their pixel layout: today only TYPE_INT_ARGB is made opaque first, and every other alpha type should get the same treatment, with transparent areas turning black.

The stream version of exportJPG is built on three classes from com.sun.image.codec.jpeg: it asks JPEGCodec for an encoder, takes a default JPEGEncodeParam for the image, sets the quality and encodes. That package was only ever a vendor extension, and current JDKs do not contain it. Because the three imports sit at the top of the class, their absence is not limited to JPEG output. The whole class fails to compile, and the GIF export and numbered names that the header comment describes go with it.

The standard replacement is javax.imageio, which ships with the platform and includes a JPEG writer with an adjustable quality. I prefer it to reaching the old codec through reflection or adding a third-party encoder. Reflection would only delay the failure until the first export, and a new dependency is hard to justify for something the platform already does. The short ImageIO.write call is tempting, but it takes no quality, so the float argument would silently stop mattering. I therefore need to obtain an ImageWriter and pass it an ImageWriteParam in explicit compression mode.

The alpha handling has to be settled at the same time. The present condition compares the image type with TYPE_INT_ARGB and redraws only that one onto a TYPE_INT_RGB image. A TYPE_4BYTE_ABGR or TYPE_INT_ARGB_PRE image skips the branch and reaches the encoder with four bands. Ordinary JPEG readers expect no alpha, so such a file is likely to show wrong colours, and the javax.imageio writer in newer JDKs refuses alpha images outright. Asking the colour model whether it has alpha covers all of these layouts, including indexed images with a transparent entry, and does not need a list of type constants that someone has to maintain.

Take a single pixel of 0x80FF0000, half-transparent red. In a TYPE_INT_ARGB image the present code draws it over the zeroed, black RGB image and gets roughly 0x800000, a dark red, which is then encoded. In a TYPE_4BYTE_ABGR image the same pixel is passed on untouched, alpha band included. With the new condition both images are flattened, and both give the encoder that same dark red. I keep black as the backdrop because that is what TYPE_INT_ARGB callers get now, and choosing white would change their pictures. An image without alpha, such as TYPE_INT_RGB, still goes to the encoder as it is.

Quality needs a little care. The known callers pass 0.9f, which the new parameter object accepts directly. However, setCompressionQuality throws IllegalArgumentException for anything outside 0 to 1, while the present method performs no check of its own and the old codec probably tolerates such values. A caller passing 1.5f should not suddenly meet an exception, so I limit the value to the range first: 1.5f becomes 1.0f, -0.2f becomes 0.0f, and 0.9f is unchanged.

The stream contract is the next trap. An ImageWriter writes to an ImageOutputStream, which buffers, so forgetting to close it could leave the caller's output truncated. Closing a MemoryCacheImageOutputStream pushes the remaining bytes into the wrapped stream and flushes it, but does not close it. The present method never closes os either, so whoever opened the stream still owns it. I choose the memory-backed class over ImageIO.createImageOutputStream because the latter may create a temporary cache file by default, which seems unnecessary for single frames.

Writers also hold native resources, so the writer should be disposed even when encoding fails, and the same goes for the image stream. Two nested finally blocks cover that. If no JPEG writer is registered, the method should throw an IOException, which its signature already declares, rather than let an iterator fail with an unchecked exception. The flattening moves into a small private helper, where the graphics context can be released too; the present code obtains one inline and never disposes of it.

Both public signatures stay, so callers using the File form with 0.9f need no change. The visible difference is in the output: a different encoder may produce slightly different bytes for the same picture, and alpha types other than TYPE_INT_ARGB now come out flattened. The header comment names both the ARGB rule and the com.sun codec, so it has to be corrected with the code.

A test should write TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_4BYTE_ABGR images to a ByteArrayOutputStream, read them back, and compare size and a few colours with some tolerance, since JPEG is lossy. Fully transparent areas should read as nearly black. It is also worth checking that a wrapped stream is not closed by the export, and that 1.5f gives the same bytes as 1.0f. Comparing against stored bytes would be a mistake, because they may vary between JDKs.

@@ -1,25 +1,30 @@
 /*
  * Static helpers write one BufferedImage to a file or stream as a JPEG or GIF, plus a helper that
- * builds zero-padded numbered names. JPEG export first redraws ARGB images onto an opaque RGB
- * copy, then encodes with the given quality through the com.sun JPEG codec. GIF export builds a
+ * builds zero-padded numbered names. JPEG export first redraws images with alpha onto an opaque RGB
+ * copy, then encodes with the given quality through the javax.imageio JPEG writer. GIF export builds a
  * palette of at most 256 colours from the image, maps the pixels into an indexed image through a
  * diffusion filter, and encodes the result as a one-frame GIF.
  */
 package com.t4l.animation;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 import com.t4l.awt.ColorReducer;
 import com.t4l.awt.DiffusionFilter;
 import com.t4l.gif.Gif;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class FrameAnimationExport {
 
@@ -37,18 +42,40 @@
 	}
 
 	public static void exportJPG( BufferedImage bi, OutputStream os, float quality ) throws IOException {
-		// Only TYPE_INT_ARGB images are copied onto an RGB image; any other type goes to the
-		// encoder unchanged.
-		if ( bi.getType( ) == BufferedImage.TYPE_INT_ARGB ) {
-			BufferedImage rgbImage = new BufferedImage( bi.getWidth( ), bi.getHeight( ), BufferedImage.TYPE_INT_RGB );
-			rgbImage.getGraphics( ).drawImage( bi, 0, 0, null );
-			bi = rgbImage;
+		// Every image type with alpha is flattened; any other type goes to the encoder unchanged.
+		if ( bi.getColorModel( ).hasAlpha( ) ) bi = flatten( bi );
+
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "jpeg" );
+		if ( !writers.hasNext( ) ) throw new IOException( "No JPEG writer is available" );
+		ImageWriter writer = writers.next( );
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam( );
+			param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+			// The param rejects values outside 0 to 1, so those are moved to the nearest limit.
+			param.setCompressionQuality( Math.max( 0f, Math.min( 1f, quality ) ) );
+
+			// Closing the image stream passes all remaining bytes to os, but leaves os open.
+			ImageOutputStream ios = new MemoryCacheImageOutputStream( os );
+			try {
+				writer.setOutput( ios );
+				writer.write( null, new IIOImage( bi, null, null ), param );
+			} finally {
+				ios.close( );
+			}
+		} finally {
+			writer.dispose( );
 		}
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder( os );
-		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam( bi );
-		param.setQuality( quality, false );
-		encoder.setJPEGEncodeParam( param );
-		encoder.encode( bi );
+	}
+
+	/**
+	 * Returns an opaque RGB copy of <image>.  Transparent areas come out black.
+	 */
+	private static BufferedImage flatten( BufferedImage image ) {
+		BufferedImage rgbImage = new BufferedImage( image.getWidth( ), image.getHeight( ), BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = rgbImage.createGraphics( );
+		g.drawImage( image, 0, 0, null );
+		g.dispose( );
+		return rgbImage;
 	}
 
 	public static void exportJPG( BufferedImage bi, File file, float quality ) throws Exception {
